The entry schema spells out its field numbers, 10 for the pair and 20 for the data, as bare literals in both the read path and the write path. The write path also repeats the same "write only when set" check once per field. Adding or renumbering a field means touching several literals that must agree, and a slip would quietly break round-tripping. I'd like each field number stated once and the set-only write logic expressed once. The wire format, field order and every public method must stay exactly as they are.

Right now `mergeFrom` loops over `input.readFieldNumber(this)` and switches on the literal cases 10 and 20. Each case merges into the existing nested value through the nested type's shared schema. `writeTo` then repeats those numbers: if `message.pair` is not null it calls `output.writeObject(10, message.pair, ResultIndex.getInstance(), false)`, and it does the same for `message.data` with 20 and `MilestoneProto.getInstance()`. So the number 10 appears in two places and 20 in two places. Nothing ties each pair together. If one side were changed alone, entries would still serialize without error, but the pair or data would land in `handleUnknownField` on the way back and be silently dropped.

The write side has a second, smaller duplication. Both writes follow the same shape: check for null, then call `writeObject` with `repeated` set to false. The only differences are the field number, the value and the schema. Every optional nested field added later would copy that shape again.

I plan two private constants, `PAIR_FIELD` and `DATA_FIELD`, holding 10 and 20. Both switch cases and both writes will use them. I will also add a small generic static helper, `writeIfSet`, that takes the output, the field number, the value and its `Schema<T>`, and writes only when the value is not null. `writeTo` then becomes two calls, pair first and data second, in the same order as today.

I keep the constants private on purpose. Other classes in the package refer to this schema only through `getInstance()` and the setters and getters. For example, the list message writes each entry under its own field 10 and reads it back with `mergeObject(null, MilestoneEntryProto.getInstance())`. None of them needs these numbers, so I see no reason to widen the surface. I also considered a table of field descriptors that drives both read and write. That is heavier than two fields justify. It would also hide the `mergeObject(message.pair, ...)` call, which matters because it merges a repeated occurrence into the existing value. So the read side keeps its explicit switch and only swaps the literals for the constants.

The helper's generic signature has to line up with protostuff's `Output.writeObject(int, T, Schema<T>, boolean)`. `ResultIndex.getInstance()` and `MilestoneProto.getInstance()` very likely return `Schema<ResultIndex>` and `Schema<MilestoneProto>`, following the same pattern as this class. Type inference should then bind `T` without casts, though I still need to check that at compile time. The helper throws `IOException` just as `writeTo` does. The `false` for `repeated` moves into the helper unchanged.

The comment in `mergeFrom` talks about "a second field-10 occurrence" and says field 20 "works the same way". I'll reword it in terms of the constants but keep the numbers, so it stays true. The class header already documents 10 and 20 and remains accurate. The getters, setters, `isInitialized`, `newMessage` and the `Externalizable` methods are untouched. `readExternal` and `writeExternal` route through `mergeFrom` and `writeTo` via `GraphIOUtil`, so they automatically use the same numbers.

Two examples show the behaviour. Take an entry built as `new MilestoneEntryProto().setPair(pair(0))` with no data. Today `writeTo` emits only field 10 with the pair, because `message.data` is null. Under the new code `writeIfSet(output, PAIR_FIELD, message.pair, ...)` emits field 10, and the data call sees null and writes nothing, so the bytes are identical. Now take an input stream carrying field 10 twice. Today the second occurrence merges into the `ResultIndex` from the first. Under the new code the `PAIR_FIELD` case makes the same `mergeObject(message.pair, ...)` call, so the result is the same merged object.

A test should pin down the wire form directly. It should serialize an entry with both fields set and assert that the tags for 10 and 20 appear in that order. It should serialize an entry with only the pair and assert that no field 20 is present. It should round-trip through `mergeFrom` and check that both nested values come back equal. A Java-serialization round trip through `writeExternal` and `readExternal` would also cover the `GraphIOUtil` path. Ideally these tests are written before the refactor and must pass unchanged afterwards.

@@ -24,6 +24,10 @@
 
 	static final MilestoneEntryProto INSTANCE = new MilestoneEntryProto();
 
+	// Field numbers on the wire; read and write both go through these.
+	private static final int PAIR_FIELD = 10;
+	private static final int DATA_FIELD = 20;
+
 	private ResultIndex pair;
 	private MilestoneProto data;
 
@@ -38,13 +42,13 @@
 	public final void mergeFrom(Input input, MilestoneEntryProto message) throws IOException {
 		for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this))
 			switch (i) {
-			case 10:
-				// Passing the current value to mergeObject means a second field-10 occurrence
-				// merges into the ResultIndex already read instead of replacing it; field 20 works
-				// the same way.
+			case PAIR_FIELD:
+				// Passing the current value to mergeObject means a second PAIR_FIELD (10)
+				// occurrence merges into the ResultIndex already read instead of replacing it;
+				// DATA_FIELD (20) works the same way.
 				message.pair = input.mergeObject(message.pair, ResultIndex.getInstance());
 				break;
-			case 20:
+			case DATA_FIELD:
 				message.data = input.mergeObject(message.data, MilestoneProto.getInstance());
 				break;
 			default:
@@ -53,10 +57,18 @@
 	}
 
 	public final void writeTo(Output output, MilestoneEntryProto message) throws IOException {
-		if (message.pair != null)
-			output.writeObject(10, message.pair, ResultIndex.getInstance(), false);
-		if (message.data != null)
-			output.writeObject(20, message.data, MilestoneProto.getInstance(), false);
+		writeIfSet(output, PAIR_FIELD, message.pair, ResultIndex.getInstance());
+		writeIfSet(output, DATA_FIELD, message.data, MilestoneProto.getInstance());
+	}
+
+	/**
+	 * Writes a single, non-repeated nested message under the given field number, or nothing
+	 * when the value is unset.
+	 */
+	private static <T> void writeIfSet(Output output, int number, T value, Schema<T> schema)
+			throws IOException {
+		if (value != null)
+			output.writeObject(number, value, schema, false);
 	}
 
 	public final boolean isInitialized(MilestoneEntryProto message) {
